In PreferredReturnPolicy, observe keeps re-testing its remembered times for null and then force-unwrapping them, so the ordering rules for samples are buried in repeated guards. Make the comparisons with the previous call, the previous sample and the window start read plainly, without those assertions. Decisions, window restarts and counts must stay exactly as they are, since the rules are easy to break by accident.

The observe method compares the current call with three remembered values: lastNow, lastPreferredAt and startedAt. All three are nullable mutable properties, so Kotlin cannot smart-cast them, and each comparison carries its own null test, a `!!`, or both. The backward-clock test and the gap test both do this for lastNow. Three consecutive conditions do it for lastPreferredAt, although they are really one question: is this sample older than, equal to, or too far after the last one? The final return unwraps startedAt, relying on an assignment a few lines earlier.

I want each remembered value read once into a local val, which the compiler can then smart-cast. For lastNow the read belongs at the top, before the field is overwritten. The existing comment about computing the gap before the overwrite then needs rewording, because the captured value is what carries that guarantee. For lastPreferredAt, a single null check can enclose the three sample comparisons. For the window start, an elvis expression gives a non-null value that is both stored and used in the span test. Moving the comparisons into a helper is possible, but two of them return early with different decisions, so a helper would need a result type of its own and would obscure more than it removes.

The placement of the second read is the delicate part. A changed scope or an exceeded call gap clears the window just before the sample comparisons, and those comparisons must see the cleared state. Reading lastPreferredAt on entry would let an old sample from another scope reject a new one, so I read it after that clear and say so in a comment. Similarly, startedAt must be read after the sample-gap check, which may clear the window too.

Take a window started at 0 whose last sample is 60000, with count 2, the same scope and no excessive call gap. A sample at 50000 clears the window and returns an empty decision, both today and afterwards. A repeat of 60000 returns the current window as not eligible, with count still 2. If maximumGapMs is 120000, a sample at 200000 is 140000 later, so the window restarts at 200000 with count 1 either way. The sequence described in the comment, one sample every 60000 up to 600000, still spans 600000 with a count of 11 and becomes eligible on the last call.

ConnectivityWatchdog constructs the policy with its defaults and calls observe and reset; neither signature changes, so it needs no adjustment. Tests should pin the older, repeated and widely spaced samples, plus a scope change followed by a sample older than the previous scope's last one, which must start a new window. The one remaining assertion, on preferredAt, concerns the incoming observation rather than remembered state and already has its justification beside it, so I leave it alone.

@@ -37,14 +37,15 @@
         observation: PreferredReturnObservation?,
         nowMs: Long,
     ): PreferredReturnDecision {
+        val previousNow = lastNow
         // A negative time or a backward clock discards all state, so the next call starts as if it
         // were the first.
-        if (nowMs < 0 || (lastNow != null && nowMs < lastNow!!)) {
+        if (nowMs < 0 || (previousNow != null && nowMs < previousNow)) {
             reset()
             return PreferredReturnDecision()
         }
-        // Computed before lastNow is overwritten, so it compares this call with the previous one.
-        val gapExceeded = lastNow != null && nowMs - lastNow!! > maximumGapMs
+        // previousNow was read on entry, so this compares the current call with the previous one.
+        val gapExceeded = previousNow != null && nowMs - previousNow > maximumGapMs
         lastNow = nowMs
         val preferredAt = observation?.preferredCheckedAtMs
         val physicalAt = observation?.physicalCheckedAtMs
@@ -69,24 +70,27 @@
         // Scopes are compared with equals. A new scope or a late call restarts the window, but
         // this sample still starts the new one.
         if (this.scope != scope || gapExceeded) clearWindow()
-        if (lastPreferredAt != null && sampleAt < lastPreferredAt!!) {
-            clearWindow()
-            return PreferredReturnDecision()
+        // Read after the clear above, so a restarted window has no earlier sample to compare with.
+        val previousAt = lastPreferredAt
+        if (previousAt != null) {
+            if (sampleAt < previousAt) {
+                clearWindow()
+                return PreferredReturnDecision()
+            }
+            // The same check reported twice is not counted again. The current window is returned as
+            // not yet eligible.
+            if (sampleAt == previousAt) return decision(false)
+            if (sampleAt - previousAt > maximumGapMs) clearWindow()
         }
-        // The same check reported twice is not counted again. The current window is returned as
-        // not yet eligible.
-        if (lastPreferredAt != null && sampleAt == lastPreferredAt!!) {
-            return decision(false)
-        }
-        if (lastPreferredAt != null && sampleAt - lastPreferredAt!! > maximumGapMs) clearWindow()
         this.scope = scope
         // With the defaults, samples at 0, 60000 and so on up to 600000 span 600000 ms with a
         // count of 11, so that last call is eligible.
-        if (startedAt == null) startedAt = sampleAt
+        val windowStart = startedAt ?: sampleAt
+        startedAt = windowStart
         lastPreferredAt = sampleAt
         // Saturates instead of overflowing.
         if (count < Int.MAX_VALUE) count++
-        return decision(sampleAt - startedAt!! >= stabilityMs && count >= minimumSamples)
+        return decision(sampleAt - windowStart >= stabilityMs && count >= minimumSamples)
     }
 
     private fun decision(eligible: Boolean): PreferredReturnDecision =
